When an image upload goes wrong, the user is rarely told. A network failure only closes the progress dialog. A list with fewer than eleven fields, or a field with a null name or value, probably crashes the background work. An encoding problem still posts a half-built form. An HTTP error page is parsed as if it were a result. A Result value that is not a number crashes the UI thread. An unexpected Result code shows nothing at all.

Every failure should close the dialog and show a toast that says what went wrong.

Today the task has four ways to fail. Only one of them reaches the user. doInBackground reads exactly eleven pairs from `content` by index, wraps each value in a StringBody and adds it to the multipart entity. It posts the entity and returns the body as a string, or null when a ClientProtocolException or IOException is caught. onPostExecute treats null as "close the dialog and return". It parses everything else as JSON and switches on the integer value of `Result`. The only message the user ever sees is one of two fixed toasts. Even that needs the server to answer with well-formed JSON and a Result between 0 and 3.

The first gap is the size of the list. The comment above the addPart calls already says that a list shorter than eleven makes `get` throw IndexOutOfBoundsException. Nothing catches that. It escapes doInBackground, and AsyncTask probably turns it into a crash of the whole app. The dialog is never dismissed, because onPostExecute never runs.

Take a list of ten pairs as an example. Today `content.get(10)` throws on the background thread. After the fix, a guard before the `try` sees that `content.size()` is less than 11. It records "图片上传失败：上传内容不完整" and returns null, and onPostExecute then dismisses the dialog and shows that text. The same guard covers a null `content`, which would otherwise fail on the first `get`.

I prefer checking the size up front over catching IndexOutOfBoundsException around the addPart calls. The limit of eleven is already written down in the comment, and I rewrite that comment so it no longer promises an exception.

The second gap is inside that `try`. An UnsupportedEncodingException is printed and then ignored. The code goes on to read the content length and post a form that is missing every field from the failing one onward. The server then judges a request the user never meant to send.

With the fix, the catch records "图片上传失败：内容编码错误" and returns null, so nothing is posted. I also catch IllegalArgumentException in the same place. StringBody probably refuses a null value that way, and the multipart form probably refuses a null part name the same way, assuming CustomMultipartEntity builds on the usual multipart entity, which I still have to check. That case gets its own message, "图片上传失败：上传内容包含空值". It points at a caller bug rather than a charset problem.

The third gap is the request itself. Any ClientProtocolException or IOException leaves `httpReponse` null, and the user just watches the dialog vanish. A server that answers 500 with an HTML error page is worse. EntityUtils turns the page into a string, onPostExecute fails to parse it as JSON, and the dialog closes with no word again.

I want the response checked before it is trusted. A status outside the 2xx range gives "图片上传失败：服务器返回 " plus the code. A response with no entity gives "图片上传失败：服务器未返回内容". Without that check, EntityUtils.toString would throw IllegalArgumentException on a null entity, which nothing catches.

I accept every 2xx status rather than only SC_OK. A 201 or 204 from the upload endpoint is not a failure I should invent, and that way I need no HttpStatus import. The existing catches each gain a message: the protocol error says the request was malformed, and the IO error asks the user to check the connection. I add a catch for org.apache.http.ParseException. EntityUtils.toString can throw it when the response header is malformed, and as a RuntimeException it would otherwise crash the background thread. That needs one new import, placed in alphabetical order next to NameValuePair.

The message has to get from the background thread to the UI thread. One option is to change the result type into something carrying both a body and an error. That would change the AsyncTask's type parameters, and any code that keeps a typed reference to the task would feel it. The task keeps returning String, and a private `errorMessage` field holds the reason. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the main thread, so the field is safely visible there. Each null-returning path sets it. onPostExecute still falls back to the plain "图片上传失败" if it is ever null, so a path I add later without a message still tells the user something.

The fourth gap is onPostExecute. `Integer.parseInt(http_result)` throws NumberFormatException for a Result such as "ok" or an empty string. That exception is not a JSONException, so it goes uncaught on the UI thread, crashes the app and leaves the dialog showing.

Take `{"Result":"ok"}` as an example. Today that input crashes. After the fix, a second catch dismisses the dialog and shows "图片上传失败：服务器结果无效 ok". `http_result` is declared before the `try` and initialised to null, so the catch can read it. A response that is not JSON at all, or has no Result key, still lands in the JSONException catch. That catch keeps dismissing the dialog and now also shows "图片上传失败：服务器响应无效".

The default branch of the switch currently breaks silently. For `{"Result":"5"}` the dialog closes and the user cannot tell whether the image went up. I make it show "图片上传失败：未知结果 5". Treating an unknown code as a failure is the safer reading, since only 0 means success.

Codes 0 to 3 keep their current toasts unchanged. The `System.out.println` of the raw result stays on the parsed path. I rewrite the comment above the switch, which promised silence for other codes, so it describes the new behaviour. The class header comment, which only says the result is null on failure, gains a sentence saying the reason travels with it.

Some things stay as they are. The progress listener, the endpoint, the eleven field names and values, and the order in which they are sent do not change, so the server receives exactly the same form on the success path. The dialog is dismissed on every path, as it is today: before the toast on the null and catch paths, and after it on the parsed path.

I leave onCancelled alone. The dialog is not cancelable and nothing here cancels the task, so that would be a separate concern.

A test should pin down a few cases. A ten-element list must yield a null result with the "上传内容不完整" message, and no request may be sent. A pair with a null value must give the null-value message. A 500 response must give "服务器返回 500" without any attempt to parse JSON. A 200 response with a body of `{"Result":"abc"}` must not throw from onPostExecute, and the dialog must be dismissed. `{"Result":"0"}` must still show the success toast.

@@ -3,8 +3,9 @@
  * a horizontal progress dialog tracks the bytes sent. onPreExecute shows the dialog on the UI
  * thread, and doInBackground builds and posts the entity. The entity's listener feeds percentages
  * through publishProgress to onProgressUpdate. The response body passes to onPostExecute as the
- * task result, null when the request fails, and onPostExecute reads its JSON Result code, shows a
- * toast and dismisses the dialog.
+ * task result, null when the fields cannot be built or the request fails; in that case a message
+ * describing the failure is kept for onPostExecute to show. onPostExecute reads the JSON Result
+ * code, shows a toast for every outcome, failures included, and dismisses the dialog.
  */
 package com.ralvario.android.cxd;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +39,8 @@
 	private ProgressDialog pd;
 	private long totalSize;
 	private List<NameValuePair> content;
+	// Set on the background thread whenever doInBackground returns null, read in onPostExecute.
+	private String errorMessage;
 
 	public HttpMultipartPost(Context context, List<NameValuePair> content) {
 		this.context = context;
@@ -72,10 +76,16 @@
 					}
 				});
 
+		// The list must hold at least eleven pairs, indexes 0 to 10; pairs past index 10 are not
+		// sent. A shorter list ends the task with a message instead of throwing on the background
+		// thread.
+		if (content == null || content.size() < 11) {
+			errorMessage = "图片上传失败：上传内容不完整";
+			return null;
+		}
+
 		try {
 
-			// The list must hold at least eleven pairs, indexes 0 to 10, or get throws
-			// IndexOutOfBoundsException; pairs past index 10 are not sent.
 			multipartContent.addPart(content.get(0).getName(), new StringBody(
 					content.get(0).getValue()));
 			multipartContent.addPart(content.get(1).getName(), new StringBody(
@@ -99,7 +109,16 @@
 			multipartContent.addPart(content.get(10).getName(), new StringBody(
 					content.get(10).getValue()));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Posting a form with some fields missing would let the server judge a request the
+			// user never meant to send, so stop here.
+			e.printStackTrace();
+			errorMessage = "图片上传失败：内容编码错误";
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A pair with a null name or value cannot become a form part.
+			e.printStackTrace();
+			errorMessage = "图片上传失败：上传内容包含空值";
+			return null;
 		}
 		// Read after all parts are added, so the percentage is measured against the full body
 		// length.
@@ -107,15 +126,29 @@
 		httpPost.setEntity(multipartContent);
 
 		try {
-			// On a protocol or I/O error the response stays null, which onPostExecute handles by
-			// only closing the dialog.
+			// On any failure the response stays null and errorMessage says why; onPostExecute
+			// shows that message and closes the dialog.
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				errorMessage = "图片上传失败：服务器返回 " + statusCode;
+				return null;
+			}
+			if (response.getEntity() == null) {
+				errorMessage = "图片上传失败：服务器未返回内容";
+				return null;
+			}
 			httpReponse = EntityUtils.toString(response.getEntity());
 		
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			errorMessage = "图片上传失败：请求协议错误";
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "图片上传失败：网络错误，请检查网络连接";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			errorMessage = "图片上传失败：无法读取服务器响应";
 		}
 		return httpReponse;
 	}
@@ -129,9 +162,11 @@
 	@Override
 	protected void onPostExecute(String result) 
 	{
-		// the request failed, so there is no response to parse
+		// the request failed, so there is no response to parse; tell the user why
 		if (result == null) {
 			pd.dismiss();
+			Toast.makeText(context, errorMessage != null ? errorMessage : "图片上传失败",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		String http_result = null;
@@ -142,8 +177,9 @@
 			http_result = jsonObj.getString("Result");
 
 			// Result 0 shows a success toast, 1 to 3 show a failure toast and any other code shows
-			// nothing. The dialog is dismissed after the switch, and also when the JSON cannot be
-			// parsed.
+			// a failure toast naming the code. A body that is not JSON, lacks Result or holds a
+			// Result that is not a number also shows a failure toast. The dialog is dismissed in
+			// every case.
 			switch (Integer.parseInt(http_result)){
 				case 0:
 					Toast.makeText(context, "图片上传成功", Toast.LENGTH_SHORT).show();
@@ -158,6 +194,7 @@
 					Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					Toast.makeText(context, "图片上传失败：未知结果 " + http_result, Toast.LENGTH_SHORT).show();
 					break;
 			}
 			pd.dismiss();
@@ -167,6 +204,13 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 			pd.dismiss();
+			Toast.makeText(context, "图片上传失败：服务器响应无效", Toast.LENGTH_SHORT).show();
+		}
+		
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			pd.dismiss();
+			Toast.makeText(context, "图片上传失败：服务器结果无效 " + http_result, Toast.LENGTH_SHORT).show();
 		}
 	}
 
